The upload helpers repeat the same fiddly string handling for file names. Stripping the client path from an uploaded name is spelled out twice with the same pair of index-and-substring blocks. Working out the extension calls `lastIndexOf(".")` twice in one expression, in two slightly different variants. The type filter and the dangerous-name screen test for substrings with `indexOf(...) == -1` or `!= -1`. This makes the methods long and easy to let drift apart. Each rule should be written once and in the clearest form, with no change to what the upload methods accept, reject, store or return.

Three pieces of name handling are repeated across the upload methods, and each is written in a long-winded way. `getNetStream` and `saveNetStream` both take `fis.getName()` and cut off anything up to the last backslash. They then cut off anything up to the last forward slash. Each cut is its own `lastIndexOf` followed by an `if (index >= 0)` guard around a `substring(index + 1)`. That is about a dozen lines per method for what is a single rule: keep only the part after the last path separator of either kind. The two copies already differ slightly in their comments, which is the usual first sign that they will drift.

The extension is computed in `saveNetStream` and in `webUpload` with a ternary that calls `lastIndexOf(".")` twice, followed by a separate `toLowerCase()` line. The two variants differ on purpose. `saveNetStream` keeps the dot, so "Photo.JPG" gives ".jpg". `webUpload` drops it, so "a.PDF" gives "pdf", and later adds it back when the type is stored on the record. The filter test is written in both places as `NonUtil.isNotNon(filter) && filter.toLowerCase().indexOf(type) == -1`. In `saveNetStream` it also lowercases a type that has just been lowercased. The dangerous-name screen in `checkFileName` uses `indexOf(dangerstr) != -1` where `contains` says the same thing directly.

None of this is wrong today. It is the old index-comparison style of string handling, used where the standard library has a plainer form, and repeated where one shared rule would do. So the goal is to say each rule once, in its clearest form, and leave every observable result exactly as it is.

For the path, I want a private `stripClientPath` that relies on a simple fact: `lastIndexOf` returns -1 when nothing is found, and `substring(-1 + 1)` is the whole string. So `filename.substring(filename.lastIndexOf("\\") + 1)`, followed by the same call for "/" on that result, needs no guard at all. The order stays backslash first, then slash, so a mixed name behaves as before. "C:\docs\Note.TXT" still becomes "Note.TXT", and "dir/a.txt" still becomes "a.txt". A name with no separator passes through unchanged, as it does now when both guards are false.

For the extension, a private `extensionOf` returns the lowercased text after the last dot, or an empty string when there is no dot. That is exactly what `webUpload` computes today, so there `String filetype = extensionOf(fileName);` replaces the two lines. For "a.PDF" it gives "pdf" under both versions. For a name without a dot, such as "README", it gives "" under both. The empty `fileName` that `webUpload` starts with when no `name` field was sent also gives "".

`saveNetStream` needs the dotted form, and here there is a trap. A name ending in a dot, such as "draft.", gives "." under the present code, because `substring(lastIndexOf("."))` keeps the trailing dot. Simply prefixing "." to a non-empty `extensionOf` result would turn that into "". The saved file would then be named without the trailing dot, and the stored `filetype` would change. To keep it identical, I write `filename.contains(".") ? "." + extensionOf(filename) : ""`. For "draft." that is "." plus "", which gives ".". For "Photo.JPG" it is ".jpg". For "README" it is "". All three match today's results. I will say this in the comment beside it, so the next reader does not "simplify" it into the lossy form.

I considered giving `extensionOf` a flag for whether to keep the dot. A boolean parameter that changes the shape of the result is harder to read at the call site than the one explicit ternary, and only one caller would ever pass true. Returning the dotted form and stripping it in `webUpload` would move the awkwardness rather than remove it. It would also need its own special case for a name without a dot. So the plain undotted helper plus the one ternary is the clearer split.

The filter test becomes a private `filterAccepts(filter, filetype)`. When `NonUtil.isNotNon(filter)` holds, it returns `filter.toLowerCase().contains(filetype)`; otherwise it returns true. I deliberately reuse `isNotNon`, the same test the present condition uses, rather than switching to `isNon`. That keeps the empty-filter rule identical and does not rely on the two being exact opposites. Both call sites become `if (!filterAccepts(entityfile.getFilter(), filetype))`. That is the same as today's `isNotNon && indexOf == -1` by De Morgan. The extra `toLowerCase()` on the type in `saveNetStream` is harmless to drop, because both forms of the type are lowercase by construction.

The substring semantics, quirks included, carry over unchanged. With filter ".txt,.png", the name "C:\docs\Note.TXT" gives ".txt", which the filter contains, so the upload passes as it does now. In `webUpload`, "a.exe" against filter ".txt" gives "exe", which is not found, so the record still comes back with `checkcode` FAIL and "上传文件类型不匹配!". An empty extension is contained in every string and still passes any filter, as the existing comments in both methods say. Those comments stay accurate, so I leave them alone.

In `checkFileName`, only the test inside the loop changes, to `tmpfilename.contains(dangerstr)`. The list, the lowercasing and the early `return false` stay. "description.doc" is still rejected for containing "script", and "report_1.xls" still passes. The new helpers go after `checkFileName` at the end of the class. They are private static like it, so nothing outside the class gains or loses a name. `getNetStream`, `saveNetStream` and `webUpload` keep their signatures and return values.

No new imports are needed. `String.contains` and `substring` are core, and `NonUtil` is already imported and used with strings. The comments that explained the two separators inside `getNetStream` now describe the helper, so I move that explanation there and leave a short note at each call site. The Chinese comments marking the IE path and the other-browser path collapse into one comment on the helper, because the two cases are now one expression each.

The existing tests already exercise most of this and should keep passing unchanged. An upload named "C:\docs\Note.TXT" stores "Note.TXT" with type ".txt". A `webUpload` of "a.exe" against ".txt" fails on type. A `webUpload` of "a.txt" with a 2048-byte body against a 1k limit fails on size. Worth pinning down in addition: a forward-slash path such as "dir/sub/a.png" through `getNetStream` yields the file name "a.png". A name ending in a dot through `saveNetStream` keeps the type ".", so the file lands on disk as the file id followed by ".". A `webUpload` with an empty filter accepts any extension, and `webUpload` with "a.PDF" stores the type ".pdf". Those four cases are exactly where a careless rewrite of these idioms would shift behaviour, so they are what should guard it.

@@ -83,22 +83,8 @@
 
                 netstream.setName(fis.getFieldName());
 
-                String filename = fis.getName();
-                // 如果是IE带的路径，就要把路径截掉
-                int index = filename.lastIndexOf("\\");
-                // Both separators are stripped in turn, e.g. "C:\docs\a.txt" or "dir/a.txt"
-                // becomes "a.txt".
-                if (index >= 0)
-                {
-                    filename = filename.substring(index + 1);
-                }
-                // 从其它浏览器传过来的路径
-                index = filename.lastIndexOf("/");
-                if (index >= 0)
-                {
-                    filename = filename.substring(index + 1);
-                }
-                netstream.setFilename(filename);
+                // 去掉浏览器附带的客户端路径，只保留文件名
+                netstream.setFilename(stripClientPath(fis.getName()));
 
                 // The whole part is buffered into a byte array, so memory use grows with the
                 // combined size of all uploaded files.
@@ -152,19 +138,8 @@
                     return null;
                 }
 
-                String filename = fis.getName();
-                // 如果是IE带的路径，就要把路径截掉
-                int index = filename.lastIndexOf("\\");
-                if (index >= 0)
-                {
-                    filename = filename.substring(index + 1);
-                }
-                // 从其它浏览器传过来的路径
-                index = filename.lastIndexOf("/");
-                if (index >= 0)
-                {
-                    filename = filename.substring(index + 1);
-                }
+                // 去掉浏览器附带的客户端路径，只保留文件名
+                String filename = stripClientPath(fis.getName());
 
                 // The cleaned name is stored before validation, so even a rejected record carries
                 // it.
@@ -177,14 +152,14 @@
                     entityfile.setCheckdesc("非法文件名");
                     return entityfile;
                 }
-                // Here the extension keeps its dot, e.g. "Photo.JPG" gives ".jpg", and a name
-                // without a dot gives an empty extension.
-                String filetype = filename.lastIndexOf(".") == -1 ? "" : filename.substring(filename.lastIndexOf("."));
-                filetype = filetype.toLowerCase();
+                // Here the extension keeps its dot, e.g. "Photo.JPG" gives ".jpg", a name ending
+                // in a dot such as "draft." gives ".", and a name without a dot gives an empty
+                // extension.
+                String filetype = filename.contains(".") ? "." + extensionOf(filename) : "";
                 entityfile.setFiletype(filetype);
 
                 //计算并判断文件类型是否满足
-                if (NonUtil.isNotNon(entityfile.getFilter()) && entityfile.getFilter().toLowerCase().indexOf(filetype.toLowerCase()) == -1)
+                if (!filterAccepts(entityfile.getFilter(), filetype))
                 {
                     // The filter is matched as a substring, so a filter of ".jpg,.png" accepts
                     // ".png", and an empty extension is found in any filter and passes.
@@ -373,10 +348,9 @@
             }
             // Unlike saveNetStream, the extension is taken without its dot, e.g. "a.PDF" gives
             // "pdf"; the dot is added back when the type is stored on the record.
-            String filetype = fileName.lastIndexOf(".") == -1 ? "" : fileName.substring(fileName.lastIndexOf(".") + 1);
-            filetype = filetype.toLowerCase();
+            String filetype = extensionOf(fileName);
             //计算并判断文件类型是否满足
-            if (NonUtil.isNotNon(entityfile.getFilter()) && entityfile.getFilter().toLowerCase().indexOf(filetype) == -1)
+            if (!filterAccepts(entityfile.getFilter(), filetype))
             {
                 // The check is a substring match against the lowercased filter, so an empty
                 // extension matches any filter.
@@ -468,7 +442,7 @@
                 "iframe" };
         for (String dangerstr : crosses)
         {
-            if (tmpfilename.indexOf(dangerstr) != -1)
+            if (tmpfilename.contains(dangerstr))
             {
                 return false;
             }
@@ -476,4 +450,34 @@
 
         return true;
     }
+
+    //去掉客户端路径，只保留文件名
+    private static String stripClientPath(String filename)
+    {
+        // IE sends the full client path with backslashes and other browsers may send slashes.
+        // Both separators are stripped in turn, e.g. "C:\docs\a.txt" or "dir/a.txt" becomes
+        // "a.txt"; when a separator is absent lastIndexOf gives -1 and the name is kept whole.
+        String name = filename.substring(filename.lastIndexOf("\\") + 1);
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    //取文件扩展名（不含点，小写）
+    private static String extensionOf(String filename)
+    {
+        // "a.PDF" gives "pdf"; a name without a dot, or ending in a dot, gives "".
+        int dot = filename.lastIndexOf(".");
+        return dot == -1 ? "" : filename.substring(dot + 1).toLowerCase();
+    }
+
+    //判断文件类型是否满足过滤条件
+    private static boolean filterAccepts(String filter, String filetype)
+    {
+        // An empty filter accepts everything; otherwise the lowercased type must occur somewhere
+        // in the lowercased filter, so an empty type is accepted by any filter.
+        if (NonUtil.isNotNon(filter))
+        {
+            return filter.toLowerCase().contains(filetype);
+        }
+        return true;
+    }
 }
